Rotating the device while a signature is being picked or saved breaks the flow. After recreation the fragment knows a picker was open but not which kind, so it can neither reopen it nor refill it with the stored signatures. A new signature still being saved at that moment is reported to the listener of the screen that is going away, and the new screen hears nothing. We want the flow to carry on: same picker, its signatures, and the saved signature reported to the listener the recreated screen sets, even if saving finished first. The fragment may stay attached until saving ends.

The fragment goes through three stages: the choice between two signature types, the picker itself, and the background write of a newly drawn signature. Recreation is only handled properly for the first. onSaveInstanceState writes two booleans, which is enough to rebuild the type chooser because it takes no arguments. The picker needs a SignaturePickerType, and that value is not written anywhere.

Take a user who has the picker open for MY_SIGNATURE and rotates. The bundle holds false for the chooser and true for the picker. In the new instance waitingForPickerDialog is true but pickerType is null, so the picker condition in onCreate fails, and the chooser condition fails as well. If restore finds the old dialog, it stays on screen but this fragment never loads any signatures for it. If restore finds nothing, no dialog appears at all, and the host is not told.

With the type in the bundle, the same rotation yields true and MY_SIGNATURE. If restore returns a dialog, I only start the load of stored signatures for it; showing it again would put a second picker on top. If restore returns nothing, showPicker runs with MY_SIGNATURE. The first-time deferred path, where savedInstanceState is null and the show method has already set the type, still reaches showPicker.

For that I need the loading half of showPicker to be callable alone. It already delivers to whatever dialog pickerDialog holds when the result arrives, and it keeps the list on the dialog if its view is not there yet, so it works for a restored dialog unchanged. I infer that the restored dialog depends on this load for its contents. If it also saves its own items, the load replaces them with what storage holds; that is worth checking by hand, including whether a selection survives.

The write is the harder stage. onSignatureCreated clears waitingForPickerDialog at once and starts the storage call, whose completion calls onSignaturePicked on the same fragment instance. If a rotation falls in between, that instance belongs to the old screen, so signature S goes to the old listener. The new instance has both flags false and no trace of S.

There is a second obstacle. When the picker closes during the write, onDismiss calls finish(), which takes the fragment out of its manager. A fragment that is gone is not recreated, so nothing could receive the result on the new screen. So while a write is pending, onDismiss must leave the fragment in place and let the delivery finish it. The visible consequence is that the fragment remains attached, without a dialog, for the duration of the storage call.

Putting the signature into the bundle looks simpler, but I do not want to assume that Signature can be saved that way, and a copy in the bundle would not say whether the write had completed. Retaining the whole fragment instance would avoid the handover, yet it would change the lifecycle of both dialogs and of the storage object, which is built with a context. I prefer a small in-memory handover: the write gets an id, the id goes into the bundle, and the write object itself is parked in a static map between the two instances.

The map must not keep a destroyed screen alive, so a write goes into it only in onDestroy, only when the activity is changing configurations, and only after its owner reference is cleared. The next onCreate takes it out again. A running write in ordinary use is never in the map. When the activity is destroyed for any other reason, the owner stays as it is and the result reaches the old listener, exactly as happens today.

In the example, S now starts a write owned by the first instance. Rotation clears the owner and parks the write; the second instance finds it by id and becomes the owner. When storage completes, S is reported to the second instance's listener and finish() runs. If storage completes before any listener is set, the write is marked finished and held, and setOnSignaturePickedListener reports S during that very call. The Javadoc has to say so, since hosts may not expect a callback from inside the setter.

Holding a result must be limited to writes that were handed over. A host that never sets a listener gets no callback today, but the fragment still finishes, and that should remain so without rotation. With a listener and no rotation, the order is also as before: store, onSignaturePicked, finish. The completion currently calls finish() a second time right after onSignaturePicked, which already ends with it, so one call is enough.

Two writes started from one fragment should both be reported, as they are now. The delivery therefore works on the write that completed rather than on whichever one the field holds, and it clears the field only if they are the same. Only the latest one is handed over; since a created signature normally ends the flow, I accept that. The finished mark and the owner are touched on the main thread only, so no locking is needed.

Some cases are deliberately left. After process death the map is empty, so the saved id finds nothing and the fragment stays idle as it does now. If the write completed between saving the state and destruction, the old listener has the result already and the id also finds nothing. If the new screen does not restore its fragments, the parked write is never collected and its result is lost; that holds one signature in memory, not a screen. A failing write still has no error handler of its own, so the error goes wherever unhandled ones go.

One thing needs checking before this ships: the fragment can now be removed later than before, possibly after the activity has saved its state because the user left the app mid-write. The completion already calls finish() at that point today, so the removal helper probably copes, but it is now more likely to have something to remove.

Tests should pin down each stage. Recreate with the picker open for each type, and expect one picker with the stored signatures. With a storage call held open, recreate, then release it after the new listener is set and expect one onSignaturePicked on the new listener and none on the old. Release it before the listener is set and expect the callback from the setter. Finally, dismiss the picker mid-write without recreation and expect the result, no onDismiss, and the fragment gone afterwards.

@@ -22,7 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +34,9 @@
  * When created the fragment does not display any dialog, that must be done separately with a call
  * to {@link #showSignaturePicker(w, String)}, to allow setting up variables like the
  * {@link #setOnSignaturePickedListener(OnSignaturePickedListener)}.
+ * <p>
+ * The open dialog, and a new signature that is still being stored, survive a configuration change.
+ * The listener does not, so it has to be set again on the recreated fragment.
  */
 public final class SignaturePickerFragment extends r implements SignaturePickerDialog.Listener {
 
@@ -54,6 +60,39 @@
      */
     private static final String STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG = "STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG";
     private static final String STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG = "STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG";
+    /** Bundle key for the type of the picker that was requested last. */
+    private static final String STATE_SIGNATURE_PICKER_TYPE = "STATE_SIGNATURE_PICKER_TYPE";
+    /** Bundle key for the id of the signature write that has not been reported yet. */
+    private static final String STATE_SIGNATURE_WRITE_ID = "STATE_SIGNATURE_WRITE_ID";
+
+    /**
+     * Writes on their way from a fragment destroyed by a configuration change to its recreated
+     * instance, by id. Entries have no owner, so no destroyed fragment is kept alive. Used on the
+     * main thread only.
+     */
+    private static final Map<String, SignatureWrite> HANDED_OVER_WRITES = new HashMap<>();
+
+    /**
+     * A new signature that is being stored and still has to be reported to the listener. The
+     * mutable fields are used on the main thread only.
+     */
+    private static final class SignatureWrite {
+        final String id = UUID.randomUUID().toString();
+        final Signature signature;
+
+        /** The fragment that reports the signature; null while the write is being handed over. */
+        @Nullable
+        SignaturePickerFragment owner;
+        /** True once the signature has been stored. */
+        boolean finished;
+        /** True once the write has outlived the fragment that started it. */
+        boolean handedOver;
+
+        SignatureWrite(@NonNull Signature signature, @NonNull SignaturePickerFragment owner) {
+            this.signature = signature;
+            this.owner = owner;
+        }
+    }
 
     /** Provides persistence support for signatures store in this fragment. */
     private SignatureStorage signatureStore;
@@ -76,6 +115,10 @@
     @Nullable
     private SignaturePickerType pickerType;
 
+    /** The latest new signature that has not been reported to the listener yet. */
+    @Nullable
+    private SignatureWrite pendingWrite;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +126,20 @@
         if (savedInstanceState != null) {
             waitingForTypeDialog = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG, false);
             waitingForPickerDialog = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG, false);
+            pickerType = (SignaturePickerType) savedInstanceState.getSerializable(STATE_SIGNATURE_PICKER_TYPE);
+            adoptPendingWrite(savedInstanceState.getString(STATE_SIGNATURE_WRITE_ID));
         }
 
         // Reattaches to a picker dialog that is still in the fragment manager after recreation, so
         // it is not shown twice.
         pickerDialog = SignaturePickerDialog.restore(getFragmentManager(), this);
 
-        // The picker reopens only when a type is known; pickerType and the listener are not part
-        // of the saved state.
-        if (waitingForPickerDialog && pickerType != null) {
+        if (waitingForPickerDialog && savedInstanceState != null && pickerDialog != null) {
+            // The restored dialog is already showing and only needs the stored signatures.
+            loadStoredSignatures();
+        } else if (waitingForPickerDialog && pickerType != null) {
+            // Either the first show was deferred until now, or the dialog did not survive the
+            // recreation.
             showPicker(pickerType);
         } else if (waitingForTypeDialog) {
             buildSignatureTypeDialog().show();
@@ -101,10 +149,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        final boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        // In all other cases this instance stays the owner and reports the signature itself.
+        if (changingConfigurations) {
+            handOverPendingWrite();
+        }
         // Only the alert dialog is dismissed here; the picker dialog is looked up again in
         // onCreate.
         if (alertDialog != null) {
-            if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            if (changingConfigurations) {
                 // The dialog is shown again after recreation, so this is not a cancel.
                 alertDialog.setOnDismissListener(null);
             }
@@ -116,9 +169,16 @@
     /**
      * Sets the {@link OnSignaturePickedListener} that will receive callbacks when a signature is selected or the dialog is dismissed
      * without a selection.
+     * <p>
+     * The listener has to be set again after the fragment has been recreated. If a new signature was
+     * being stored during a configuration change and is ready by now, the listener is called with it
+     * before this method returns.
      */
     public final void setOnSignaturePickedListener(@Nullable OnSignaturePickedListener listener) {
         this.listener = listener;
+        if (listener != null && pendingWrite != null && pendingWrite.finished) {
+            deliverWrite(pendingWrite);
+        }
     }
 
     /**
@@ -234,12 +294,19 @@
     }
 
     private void showPicker(@NonNull SignaturePickerType pickerType) {
-        // Replaces any earlier picker reference; the stored signatures below are delivered to
-        // whichever dialog this field holds at delivery time.
+        // Replaces any earlier picker reference.
         pickerDialog = SignaturePickerDialog.show(getFragmentManager(), this, pickerType);
         waitingForPickerDialog = true;
         this.pickerType = pickerType;
 
+        loadStoredSignatures();
+    }
+
+    /**
+     * Loads the stored signatures in the background and delivers them to whichever dialog
+     * {@link #pickerDialog} holds at delivery time.
+     */
+    private void loadStoredSignatures() {
         final SignatureStorage store = getSignatureStore();
         Observable<List<Signature>> storedSignatures = Observable.fromCallable(new Callable<List<Signature>>() {
             @Override public List<Signature> call() {
@@ -277,23 +344,72 @@
 
     @Override
     public final void onSignatureCreated(@NonNull final Signature signature) {
+        // Looked up here because this fragment may be destroyed before the write runs.
+        final SignatureStorage store = getSignatureStore();
+        final SignatureWrite write = new SignatureWrite(signature, this);
+        pendingWrite = write;
+        // Cleared at once, not after storage completes, so a dismissal during the write is not
+        // reported as a cancel.
+        waitingForPickerDialog = false;
+
         // The listener gets the new signature only after it has been stored.
         Completable.fromAction(new Action() {
             @Override public void run() {
                 // Store the new signature.
-                getSignatureStore().addSignature(signature);
+                store.addSignature(signature);
             }
         }).b(Schedulers.a())
                 .a(AndroidSchedulers.mainThread())
                 .c(new Action() {
                     @Override public void run() {
-                        onSignaturePicked(signature);
-                        finish();
+                        write.finished = true;
+                        // The owner is not necessarily the fragment that started the write. If
+                        // there is none, the recreated fragment picks up the finished write.
+                        final SignaturePickerFragment owner = write.owner;
+                        if (owner != null) {
+                            owner.deliverWrite(write);
+                        }
                     }
                 });
-        // Cleared at once, not after storage completes, so a dismissal during the write is not
-        // reported as a cancel.
-        waitingForPickerDialog = false;
+    }
+
+    /**
+     * Reports a stored signature to the listener and finishes the fragment. A write taken over from
+     * a destroyed instance is held back until the recreated fragment has a listener.
+     */
+    private void deliverWrite(@NonNull SignatureWrite write) {
+        if (listener == null && write.handedOver) {
+            return;
+        }
+        if (pendingWrite == write) {
+            pendingWrite = null;
+        }
+        onSignaturePicked(write.signature);
+    }
+
+    /** Leaves the pending write, if any, for the instance that replaces this fragment. */
+    private void handOverPendingWrite() {
+        if (pendingWrite == null) {
+            return;
+        }
+        pendingWrite.owner = null;
+        pendingWrite.handedOver = true;
+        HANDED_OVER_WRITES.put(pendingWrite.id, pendingWrite);
+        pendingWrite = null;
+    }
+
+    /**
+     * Takes over the write with the given id. There is none if the signature has already been
+     * reported or if the process has been restarted.
+     */
+    private void adoptPendingWrite(@Nullable String writeId) {
+        if (writeId == null) {
+            return;
+        }
+        pendingWrite = HANDED_OVER_WRITES.remove(writeId);
+        if (pendingWrite != null) {
+            pendingWrite.owner = this;
+        }
     }
 
     /**
@@ -318,14 +434,23 @@
         waitingForPickerDialog = false;
         // Cleared so finish() does not dismiss the dialog that is already closing.
         pickerDialog = null;
-        finish();
+        // A pending write keeps the fragment attached, so that it is recreated and can take the
+        // write over after a configuration change; deliverWrite() finishes the fragment then.
+        if (pendingWrite == null) {
+            finish();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two flags are saved; the listener must be set again after recreation.
+        // The listener is not saved; it must be set again after recreation.
         outState.putBoolean(STATE_WAITING_FOR_SIGNATURE_TYPE_ALERT_DIALOG, waitingForTypeDialog);
         outState.putBoolean(STATE_WAITING_FOR_SIGNATURE_PICKER_DIALOG, waitingForPickerDialog);
+        outState.putSerializable(STATE_SIGNATURE_PICKER_TYPE, pickerType);
+        // Only the id is saved; the write itself is handed over in onDestroy.
+        if (pendingWrite != null) {
+            outState.putString(STATE_SIGNATURE_WRITE_ID, pendingWrite.id);
+        }
     }
 }
